When the crown data in the resources is wrong, this screen fails with errors that do not say what is wrong. A non-numeric peak id gives a bare number-format error. A too-short range or id array gives an index error later, even only when the map is touched. An id pointing at map 0 or 12 silently shows a peak from the eleventh set. Bad crown data should be caught when it is loaded. Each failure should name the list, the position and the offending value, and bad map numbers must no longer read the wrong set.

All the crown lists on this screen come from string arrays in the resources. Each entry is turned into a peak id with Integer.parseInt at the moment it is used. The id is then split into id/1000, which picks a Peaks set through getPeaks, and id%1000, which indexes that set's arrays. Nothing checks the data on the way in. A broken entry only surfaces wherever it happens to be used first, and the error says nothing about where the value came from.

There are three kinds of bad data, and each behaves differently today. A value that is not a whole number, say "5l90" instead of "5190", throws a NumberFormatException whose message is only the input string. It gives no list name and no position. A value whose map part is out of range is worse. getPeaks falls into its default branch for any index other than 1 to 10, so "12005" quietly returns peaks11 and shows whatever sits at index 5 there. Its own comment admits this. A value whose index part is past the end of a set throws a plain ArrayIndexOutOfBoundsException from inside the HTML builder.

The array lengths are a separate weakness. onCreate loops a fixed 28 times over kgpPeakIdsArray and both range arrays. The touch hotspots pass range indexes up to 27 to checkRangeInfo. If any of those arrays is shorter, the screen either dies while building the list or dies later on a tap. In both cases the index error does not say which array is short.

I want every one of these cases reported once, early, and in words. The natural place is setKoronaArrays. Its own comment already says it must run before any lookup. It is also the one entry point that another screen uses, with getApplicationContext and then getKoronaRekord for each position. If the data is checked there, the list builders, the header counters and the touch handler can keep their simple Integer.parseInt calls. Their input is known to be good by the time they run.

So I add a small helper, peakIdAt. It takes a list, a name for it and a position. It parses the entry and checks that the map part is between 1 and PEAK_MAP_COUNT. It then checks that the index part is below the length of that set's peakLat array. If anything fails, it throws an IllegalArgumentException whose message starts with the list name, the 1-based position and the raw value in quotes. A parse failure keeps the original NumberFormatException as its cause. I use peakLat as the length reference because every list builder reads peakLat at id%1000 for every id, the two hard-coded ids included. A bad index there is therefore a real failure. It is probably true that the arrays of one Peaks set share a length, but peakLat is the one that is certainly read.

A second helper, checkPeakIds, runs peakIdAt over all entries of a list. A third, requireEntries, throws an IllegalStateException naming an array and its length when it has fewer entries than required. setKoronaArrays calls requireEntries for koronaRangeNames, koronaRangeWikiLinks and kgpPeakIds with KGP_PEAK_COUNT, then checkPeakIds for kgpPeakIds. That new constant replaces the bare 28 in onCreate's loop, so the bound and the check cannot drift apart. onCreate then runs checkPeakIds on the dpg, ksp, ks and kp arrays right after they are loaded. That is before the header lines count reached peaks in them.

I check every kgp id, not just the first 28. The header counter in onCreate parses all of kgpPeakIdsArray anyway, so any extra entry that is malformed would already bring the screen down. Checking it at load time only changes where the failure happens and what it says. For well-formed data, setKoronaArrays finishes exactly as before, and the other screen that calls it sees no difference.

For getPeaks I considered leaving the default branch alone, since peakIdAt already rejects bad map numbers before any lookup. But getPeaks is package-visible, and getPeakWiki, getPeakDesc and the rest call it directly with whatever id they get. A silent fall-through to the eleventh set is exactly the kind of wrong-but-quiet behaviour this work is about. So 11 gets its own case, and the default throws an IllegalArgumentException that names the index and the allowed range. The switch still compiles without a trailing return, because every branch either returns or throws. I rewrite its comment, which would otherwise describe the old fall-through.

getKoronaRekord is public and is called from outside with an index, so it gets its own clear failures. If the arrays are still null because setKoronaArrays was never called, it throws an IllegalStateException that says so. If the index is outside the range covered by all three arrays, it throws an IndexOutOfBoundsException naming the index and the valid range. Otherwise it reads the id once through peakIdAt and uses that local for the wiki link, description, altitude and map link. This replaces the eight separate Integer.parseInt calls on the same entry. The resulting HTML is identical.

I deliberately bound the index by the actual minimum length of the three arrays, not by KGP_PEAK_COUNT. The outside caller probably walks positions 0 to 27. If the arrays ever hold more entries, a larger index that works today must keep working.

Two examples make the effect concrete. With "5190" at a position in kgpPeakIds, the map part is 5 and the index part is 190. If peaks5.peakLat is longer than 190, which it must be for the current list to render, the value passes and the line reads exactly as now. With "12005" at the fourth position of dpgPeakIds, the screen today shows the peak at index 5 of the eleventh set under that crown, as though nothing were wrong. Under the new lines, onCreate's check throws "Lista dpgPeakIds, pozycja 4 ("12005"): numer mapy 12 spoza zakresu 1-11".

A third example is a kgpPeakIds array with only 27 entries. Today, onCreate throws an ArrayIndexOutOfBoundsException inside the loop at i = 27, when it reads kgpPeakIdsArray[27]. Under the new lines, setKoronaArrays throws "Tablica kgpPeakIds ma 27 pozycji, a potrzebne jest co najmniej 28" before anything is drawn.

Edge cases: a negative value such as "-5" gives map part 0 and is rejected as out of range. Values like "-1005" give a negative map part and are rejected the same way, so a negative id%1000 never reaches an array. An empty string fails to parse and is reported with empty quotes. The hard-coded special ids 5190 and 4204 go through the same checks as any other id. That is correct, because their wiki link and coordinates still come from the Peaks arrays.

A test should pin down several things. Well-formed arrays give byte-identical output from getKoronaRekord for positions 0 to 27. getPeaks(0) and getPeaks(12) now throw, while getPeaks(11) still returns the eleventh set. A non-numeric entry, an out-of-range map part and an out-of-range index each produce an IllegalArgumentException whose message contains the list name, the 1-based position and the raw value. A short range array makes setKoronaArrays throw an IllegalStateException naming that array. getKoronaRekord called before setKoronaArrays, or with -1 or an index past the shortest array, throws the matching exception.

@@ -71,8 +71,18 @@
 	int peakAltitudeReturn;
 
     /**
-     * Any index outside 1 to 10, including 0 or 12, falls through to peaks11. A bad id therefore
-     * reads the eleventh set rather than failing here.
+     * Number of Peaks sets, so valid map indexes run from 1 to this value.
+     */
+    static final int PEAK_MAP_COUNT = 11;
+    /**
+     * Number of positions in the Korona Gór Polski list and in the range arrays read with it.
+     */
+    static final int KGP_PEAK_COUNT = 28;
+
+    /**
+     * Only indexes 1 to PEAK_MAP_COUNT name a Peaks set. Any other index, including 0 or 12,
+     * throws an IllegalArgumentException naming the index, so a bad id fails here instead of
+     * silently reading the eleventh set.
      */
     Peaks getPeaks(int mapIndex) {
         switch(mapIndex) {
@@ -86,7 +96,8 @@
 	        case 8: {return peaks8;}
 	        case 9: {return peaks9;}
 	        case 10: {return peaks10;}
-	        default: {return peaks11;}
+	        case 11: {return peaks11;}
+	        default: {throw new IllegalArgumentException("Nieprawidłowy numer mapy szczytów: " + mapIndex + " (dozwolone 1-" + PEAK_MAP_COUNT + ")");}
 	        }
     	}
     
@@ -111,23 +122,35 @@
 	 * Builds one HTML line for crown position index: the number, the linked range name, the linked
 	 * highest peak with its altitude, and a map link. Indexes 0 to 8 get a leading non-breaking
 	 * space, so index 0 starts with "&nbsp;1. " and index 9 with "10. ".
+	 * A call before setKoronaArrays throws an IllegalStateException, and an index outside the
+	 * loaded crown arrays throws an IndexOutOfBoundsException naming the index and the valid range.
 	 */
 	public String getKoronaRekord(int index) {
+        if (kgpPeakIdsArray == null || koronaRangeNamesArray == null || koronaRangeWikiLinksArray == null)
+        	throw new IllegalStateException("Dane Korony Gór Polski nie są wczytane, przed getKoronaRekord trzeba wywołać setKoronaArrays");
+        int size = Math.min(kgpPeakIdsArray.length, Math.min(koronaRangeNamesArray.length, koronaRangeWikiLinksArray.length));
+        if (index < 0 || index >= size)
+        	throw new IndexOutOfBoundsException("Pozycja Korony Gór Polski " + index + " spoza zakresu 0-" + (size-1));
+        int id = peakIdAt(kgpPeakIdsArray, "kgpPeakIds", index);
         StringBuilder o = new StringBuilder();
         if (index < 9) o.append("&nbsp;"); 
         o.append(Integer.toString(index+1) + ". ");
         o.append("<a href=\"" + koronaRangeWikiLinksArray[index] + "\"><b><u>" + koronaRangeNamesArray[index] + "</u></b></a>" + " - ");
-        o.append("<a href=\"" + getPeakWiki(Integer.parseInt(kgpPeakIdsArray[index])) + "\"><b><u>" + 
-        		getPeakDesc(Integer.parseInt(kgpPeakIdsArray[index])) + " (" + getPeakAlt(Integer.parseInt(kgpPeakIdsArray[index])) + ")</u></b></a>");
+        o.append("<a href=\"" + getPeakWiki(id) + "\"><b><u>" + 
+        		getPeakDesc(id) + " (" + getPeakAlt(id) + ")</u></b></a>");
         // The peak id is split into map set and array index. For example, id 5190 gives map 5 and
         // index 190, which pick the latitude and longitude passed to PolskieGory.getMapLink.
-        o.append(" <a href=\"" + PolskieGory.getMapLink(Integer.parseInt(kgpPeakIdsArray[index])/1000, getPeaks(Integer.parseInt(kgpPeakIdsArray[index])/1000).peakLat[Integer.parseInt(kgpPeakIdsArray[index])%1000], getPeaks(Integer.parseInt(kgpPeakIdsArray[index])/1000).peakLng[Integer.parseInt(kgpPeakIdsArray[index])%1000]) + "\"><b><u>(mapa)</u></b></a>");
+        o.append(" <a href=\"" + PolskieGory.getMapLink(id/1000, getPeaks(id/1000).peakLat[id%1000], getPeaks(id/1000).peakLng[id%1000]) + "\"><b><u>(mapa)</u></b></a>");
         return o.toString();
 	}
 	
     /**
      * Has to run before any getPeak* call or list building, because those read the Peaks fields
-     * and kgpPeakIdsArray without null checks.
+     * and kgpPeakIdsArray without null checks. It also checks the loaded crown data: the range
+     * names, wiki links and kgpPeakIds need at least KGP_PEAK_COUNT entries each, and every id in
+     * kgpPeakIds has to point into a loaded Peaks set. Bad data throws here with the array name,
+     * position and value, instead of a bare index or number format error while the lists are
+     * built or the map is touched.
      */
     public void setKoronaArrays(Context c) {
 		 peaks1 = new Peaks(c,1); peaks2 = new Peaks(c,2); peaks3 = new Peaks(c,3); peaks4 = new Peaks(c,4); peaks5 = new Peaks(c,5);
@@ -136,6 +159,50 @@
     	koronaRangeNamesArray = c.getResources().getStringArray(R.array.koronaRangeNames);
     	koronaRangeWikiLinksArray = c.getResources().getStringArray(R.array.koronaRangeWikiLinks);
 		kgpPeakIdsArray = c.getResources().getStringArray(R.array.kgpPeakIds); 
+		requireEntries(koronaRangeNamesArray, "koronaRangeNames", KGP_PEAK_COUNT);
+		requireEntries(koronaRangeWikiLinksArray, "koronaRangeWikiLinks", KGP_PEAK_COUNT);
+		requireEntries(kgpPeakIdsArray, "kgpPeakIds", KGP_PEAK_COUNT);
+		checkPeakIds(kgpPeakIdsArray, "kgpPeakIds");
+    }
+
+    /**
+     * Throws an IllegalStateException naming the array when it holds fewer than count entries.
+     */
+    private static void requireEntries(String[] array, String arrayName, int count) {
+    	if (array.length < count)
+    		throw new IllegalStateException("Tablica " + arrayName + " ma " + array.length + " pozycji, a potrzebne jest co najmniej " + count);
+    }
+
+    /**
+     * Reads the peak id at the given position of a list. A value that is not a whole number, one
+     * whose id/1000 is not a map index from 1 to PEAK_MAP_COUNT, or one whose id%1000 lies past
+     * the end of that set throws an IllegalArgumentException naming the list, the 1-based
+     * position and the raw value.
+     */
+    private int peakIdAt(String[] list, String listName, int position) {
+    	String raw = list[position];
+    	String where = "Lista " + listName + ", pozycja " + (position+1) + " (\"" + raw + "\"): ";
+    	int id;
+    	try {
+    		id = Integer.parseInt(raw);
+    	} catch (NumberFormatException e) {
+    		throw new IllegalArgumentException(where + "to nie jest identyfikator szczytu", e);
+    	}
+    	int mapIndex = id/1000;
+    	if (mapIndex < 1 || mapIndex > PEAK_MAP_COUNT)
+    		throw new IllegalArgumentException(where + "numer mapy " + mapIndex + " spoza zakresu 1-" + PEAK_MAP_COUNT);
+    	int peakIndex = id%1000;
+    	int setSize = getPeaks(mapIndex).peakLat.length;
+    	if (peakIndex >= setSize)
+    		throw new IllegalArgumentException(where + "mapa " + mapIndex + " ma tylko " + setSize + " szczytów, brak indeksu " + peakIndex);
+    	return id;
+    }
+
+    /**
+     * Runs peakIdAt over every entry of a list, so bad data is reported when the list is loaded.
+     */
+    private void checkPeakIds(String[] list, String listName) {
+    	for (int i = 0; i < list.length; i++) peakIdAt(list, listName, i);
     }
 
     /**
@@ -238,6 +305,12 @@
         kspPeakIdsArray = getApplicationContext().getResources().getStringArray(R.array.kspPeakIds);
         ksPeakIdsArray = getApplicationContext().getResources().getStringArray(R.array.ksPeakIds);
         kpPeakIdsArray = getApplicationContext().getResources().getStringArray(R.array.kpPeakIds);
+        // Every id of these lists is checked once here, so a bad entry is reported with its list
+        // and position before the headers and lists below parse the same ids again.
+        checkPeakIds(dpgPeakIdsArray, "dpgPeakIds");
+        checkPeakIds(kspPeakIdsArray, "kspPeakIds");
+        checkPeakIds(ksPeakIdsArray, "ksPeakIds");
+        checkPeakIds(kpPeakIdsArray, "kpPeakIds");
         
         dpgNag = (TextView) findViewById(R.id.dpg_nag);
         dpgNag.setText(dpgNag.getText() + getReachedPeaksString(dpgPeakIdsArray));
@@ -272,9 +345,9 @@
 
     	//Korona Gór Polski
         StringBuilder o = new StringBuilder();
-        // The bound is fixed at 28, so kgpPeakIdsArray and both range arrays need at least 28
-        // entries. Fewer would throw an index exception.
-        for(int i = 0; i < 28; i++) {
+        // The bound is KGP_PEAK_COUNT. setKoronaArrays has already checked that kgpPeakIdsArray
+        // and both range arrays hold at least that many entries and that the ids are valid.
+        for(int i = 0; i < KGP_PEAK_COUNT; i++) {
         	o.append(getKoronaRekord(i));
 		    if (PolskieGory.isPeakReached(Integer.parseInt(kgpPeakIdsArray[i]))) {
 		    	o.append(" - <b>zdobyty</b>");
